Saving a recorded greeting takes the name field exactly as typed. Leading and trailing spaces go into the stored name and count toward the 32-character limit. A blank field still saves a greeting with an empty name, which is hard to tell apart from others later.

Trim surrounding whitespace before the length check and before saving. When the trimmed name is empty, name the greeting after its recorded file, without the extension and cut to 32 characters, so a quick save still gets a recognisable name. Names typed today should otherwise save as before.

Right now `onClick` measures `owner.entryText.getText().length()` against 32 and then passes `String.valueOf(owner.entryText.getText())` straight to `insertGreeting`. Nothing normalises the text, and nothing checks for an empty name. A user who taps save without typing gets a row with an empty name. A user who leaves a stray space gets that space stored. Both are awkward in a list of greetings, and the second also uses up part of the 32-character budget on invisible characters.

The recording already has a natural identity: `owner.messageFilePath`, which is the same value handed to `insertGreeting` and logged on failure. It is probably a `String` path to the recorded audio. The last path segment without its extension is a sensible default name, and it needs only `java.io.File` from the standard library. I prefer this to rejecting blank names with a toast. A rejection would need a new string resource that this class cannot supply, and a default keeps the quick-save flow working.

I will compute one `name` up front. It is the trimmed text, and it falls back to the file-derived name when the trimmed text is empty. That one value drives both the length check and the insert, so the check always measures what is actually stored. The literal 32 becomes a `MAX_NAME_LENGTH` constant, because the new helper needs the same bound. The existing comment about 32 versus 33 characters stays true. The comparison is still `>`, against the same value.

The fallback lives in a small static helper, `defaultGreetingName`. It returns null when the path is null. In that case the name stays as the trimmed empty text, so a missing path behaves exactly as it does today for a blank field. Otherwise it takes `new File(path).getName()` and strips everything from the last dot, but only when that dot is past position 0, so a name like ".3gp" is kept whole rather than emptied. It then cuts the result to `MAX_NAME_LENGTH`. The truncation matters. A long generated file name would otherwise trip the "name too long" toast for a name the user never typed, which would be confusing and leave them stuck.

Two examples. Suppose the user types "  Office  ". Today the stored name is "  Office  " with length 10. After the change it is "Office". Now suppose the field is blank and the path is "/sdcard/am/greeting_1712.3gp". Today the greeting is saved with an empty name. After the change it is saved as "greeting_1712". A further effect of trimming is that 30 visible characters followed by five spaces are rejected today at length 35 but accepted after the change at length 30. The task has to say this, because a caller would notice it.

The field's contents are left untouched. I only read and normalise them, so on the failure path the screen still finishes with the typed text unchanged, just as now. The success branch, the preference handling for `key_am_greetings`, the result code and the toasts all stay as they are. The header comment says the greeting is saved "under the name typed" and that a name longer than 32 characters is rejected. It needs rewording to mention trimming, the blank-name fallback and that the limit applies to the trimmed name.

Tests should pin down a few cases. Surrounding whitespace is stripped before insert. A name of 32 trimmed characters is accepted and one of 33 is rejected. Padding whitespace no longer causes a rejection. A blank field with a path yields the base file name without its extension. A dot-only file name is kept whole, and a very long file name is cut to exactly 32 characters. A blank field with a null path still reaches `insertGreeting` with an empty name, as before.

@@ -1,6 +1,8 @@
 /*
- * Saves the recorded greeting under the name typed in the owner's entry field, then finishes the
- * owner. A name longer than 32 characters is rejected with a toast, and the screen stays open.
+ * Saves the recorded greeting under the name typed in the owner's entry field, trimmed of surrounding
+ * whitespace, then finishes the owner. A blank name falls back to the recorded file's name without
+ * its extension, cut to 32 characters. A trimmed name longer than 32 characters is rejected with a
+ * toast, and the screen stays open.
  * After a successful insert the owner's file path is cleared, the result is set to OK, and a
  * stored greetings mode of -1 is replaced with 1. After a failure only a toast and an optional log
  * follow, and the result is left as it was.
@@ -14,8 +16,12 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.File;
+
 class SaveGreetingClickListener implements
         View.OnClickListener {
+    private static final int MAX_NAME_LENGTH = 32;
+
     final AmRecordGreetingActivity owner;
 
     SaveGreetingClickListener(AmRecordGreetingActivity o) {
@@ -24,8 +30,16 @@
 
     @Override
     public void onClick(View v) {
+        String name = String.valueOf(owner.entryText.getText()).trim();
+        // A blank name falls back to the recorded file's name, so a greeting can be saved untyped.
+        if (name.length() == 0) {
+            String fallback = defaultGreetingName(owner.messageFilePath);
+            if (fallback != null) {
+                name = fallback;
+            }
+        }
         // A 32-character name is accepted and a 33-character name is rejected.
-        if (owner.entryText.getText().length() > 32) {
+        if (name.length() > MAX_NAME_LENGTH) {
             Toast.makeText(owner.getApplicationContext(),
                     R.string.phone_strings_ans_mach_greeting_toast_name_too_long_txt,
                     Toast.LENGTH_SHORT).show();
@@ -34,7 +48,7 @@
         AmGreetingDbAdapter greetingDb = new AmGreetingDbAdapter(owner.getApplicationContext());
         boolean success = false;
         if (greetingDb.open()) {
-            success = greetingDb.insertGreeting(String.valueOf(owner.entryText.getText()), owner.messageFilePath);
+            success = greetingDb.insertGreeting(name, owner.messageFilePath);
         }
         // close is called even when open fails.
         greetingDb.close();
@@ -65,4 +79,21 @@
         // Reached after both success and failure; only the too-long name path returns earlier.
         owner.finish();
     }
+
+    // Returns the file name of path without its extension, cut to MAX_NAME_LENGTH, or null when
+    // there is no path. A leading dot is kept so that a name such as ".3gp" is not emptied.
+    private static String defaultGreetingName(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH);
+        }
+        return name;
+    }
 }
